When a settings row is dragged quickly past the end of its section, nothing swaps: the row floats over the neighbouring header or section and never reaches the end slot the user was aiming for. A dragged row should stay between the first and last row of its own section. Running past either end should put it in that end slot, and it should start moving again only once the finger comes back. This must also hold after the list has scrolled during the drag, including while part of the section is still out of view.

Today onDrag adds the finger movement to draggedDistance without any limit, works out the middle of the dragged row, and searches all visible items for a DraggableItem under that point. If the point lies over a header, no target exists and the function returns. If it lies over a row of another section, the section comparison fails and it returns too. In both cases draggedDistance has already grown, so the row is moved outside its section while its slot has not changed.

Take a section with three rows of height 50 at offsets 100, 150 and 200, a header at 50 to 100 and another header at 250 to 300. I drag the first row by 170 in a single event. Under the present lines its top goes to 270 and its middle to 295, which falls on the lower header, so no swap happens. A slower drag would have passed over the other two rows and swapped with them, so the result depends on how finely the movement is split into events.

There are really two questions here: where the row is drawn, and which slot the finger is asking for. It is tempting to clamp the top and derive the middle from the clamped value, but that breaks for rows of unequal height. With a row of 200 at offset 0 followed by one of 50 at 200, the clamped top can be at most 50, so the middle never gets beyond 150 and the last slot becomes unreachable. I therefore clamp the top for drawing, and separately clamp the finger's own middle to the section's extent for choosing the target.

With the example above, the finger's top is 270 and the row is held at 200. The middle of 295 is pulled back to 250, which the inclusive range of the last row contains, so the swap goes from the first slot straight to the third. Rebasing then leaves draggedDistance at 0, because the row sits exactly on its new slot.

The 70 pixels the row did not follow must not be lost, otherwise it would leave the edge as soon as the finger reverses, while the finger is still far outside. I keep that surplus in a private overshoot value and add it back on the next event. If the finger then moves up by 30, its own position is 240, the row is still held at 200 and the surplus falls to 40. Only after the remaining 40 is used up does the row move. Keeping the surplus separate also means draggedDistance remains the offset from the slot, which is what its comment promises to anything that reads it.

The limits have to come from the section's real ends, not from whatever rows are on screen. If the section continues above or below the viewport, treating the outermost visible row as the end would stop the row from being pushed past the viewport, and that overhang is exactly what checkForOverScroll reports. So an end counts only when it is the first or last item of the whole list, or when the item just beyond it is visible as well. Otherwise that side is infinite. I look for the adjacent index, not just any earlier visible item, since a pinned header can be visible while the rows right after it are scrolled away.

Once the section's end is within the viewport, the held row no longer reaches past it on that side, so auto-scrolling that follows checkForOverScroll should stop there on its own. That depends on the caller scrolling by the reported amount, which it probably does.

Scrolling exposes a second weakness that I have to settle for the limits to mean anything. draggingItem is a snapshot of layout information, and onDrag keeps using its offset even after the list has moved. Suppose the slot was at 100 with a distance of 30, the list scrolls so the slot is at 80, and the finger moves 5 more. The present code gives a distance of 35, so a row drawn relative to its laid-out slot appears at 115 instead of 135. I look the slot up again by index among the section's visible rows, keep the finger position from the old snapshot, and get a distance of 55. If the slot has scrolled out of view, the last known one still serves, because its offset plus the distance still describes the finger correctly.

The use of abs on offsets also has to go. A row partly above the viewport has a negative offset, and a 50 pixel row at -20 dragged by 10 currently gets a middle of 35 when it is really at 15. Comparing that with a section start, which can itself be negative, would be meaningless. Plain offsets give the right middle, and the rebase after a swap must use them as well so that both sides agree. For offsets of zero or more that subtraction gives the same value as before.

Since the candidates now come only from the dragged row's section, the later section comparison has nothing left to do. The cast on the dragged row's contentType remains safe, because the refreshed slot is also picked from rows that are DraggableItem. I apply the upper limit first and the lower limit second instead of using a single range check for the top, so a row briefly taller than the measured section cannot raise an exception.

A few things stay as they are. Movement with no dragged row still accumulates in draggedDistance until onDragInterrupted, which now clears the surplus too. The constructor and the three public fields keep their shape, though draggingItem may now be replaced by fresher information for the same index during a drag. Rows of very different heights still swap by the midpoint rule, with whatever back-and-forth that rule brings. I also assume that the rows of one section are adjacent in the list; a separator emitted as its own item between them would look like an end, and that still has to be checked where the list is built.

Tests should pin down the single 170 pixel drag landing in the last slot, the mirrored drag upwards, and the return movement being absorbed before the row leaves the edge. They should also cover a section cut off by the viewport, where the row must still be able to overhang, the tall row reaching the last slot, and a scroll between two drag events leaving the row under the finger.

@@ -1,7 +1,9 @@
 /*
  * Tracks a vertical drag over a LazyList that is split into sections, and reorders rows by calling
  * onSwap whenever the middle of the dragged row passes over another draggable row of the same
- * section. onDragStart picks the row under the touch, onDrag accumulates movement and moves the
+ * section. The dragged row is held between the first and last row of that section, and a finger
+ * that runs on past either end puts it in the end slot.
+ * onDragStart picks the row under the touch, onDrag accumulates movement and moves the
  * drag over to the target row after each swap, and onDragInterrupted clears everything.
  * checkForOverScroll reports how far the dragged row reaches past the viewport. The three public
  * fields are Compose state, so UI that reads them recomposes as the drag moves.
@@ -17,7 +19,6 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 class SectionDragDropState(
     val state: LazyListState,
@@ -25,12 +26,15 @@
     private val onSwap: (Int, Int, Int) -> Unit
 ) {
     /**
-     * Pixels moved relative to draggingItem's laid-out offset; onDrag shifts it after a swap so
-     * the row stays under the finger.
+     * Pixels moved relative to draggingItem's laid-out offset; onDrag shifts it after a swap or a
+     * scroll so the row stays under the finger, or at the section's end if the finger is past it.
      */
     var draggedDistance by mutableFloatStateOf(0f)
     var draggingItemIndex by mutableStateOf<Int?>(null)
     var draggingItem by mutableStateOf<LazyListItemInfo?>(null)
+
+    // Finger travel past the section's ends that the row did not follow: negative above, positive below.
+    private var overshoot = 0f
 
     // How far the dragged item reaches past the viewport, or 0 if no scrolling is needed.
     fun checkForOverScroll(): Float {
@@ -54,26 +58,30 @@
         draggedDistance += offset.y
 
         val currentDraggingItemIndex = draggingItemIndex ?: return
-        val draggingItem = draggingItem ?: return
-        // Here the dragged row's top and bottom each get draggedDistance added.
-        val draggingOffsetStart = abs(draggingItem.offset) + draggedDistance
-        val draggingOffsetEnd = abs(itemEndOffset(draggingItem)) + draggedDistance
-        // The row's midpoint: offset 100, size 50, distance 30 gives 130 and 180, midpoint 155.
-        val interactingOffset = draggingOffsetStart + (draggingOffsetEnd - draggingOffsetStart) / 2
+        val lastSlot = draggingItem ?: return
+        // Safe to cast because onDragStart and onDrag only set draggingItem to rows whose
+        // contentType is a DraggableItem.
+        val sectionRows = visibleSectionRows((lastSlot.contentType as DraggableItem).section)
+        // The list may have scrolled or reordered since the last call, so look the slot up again.
+        val draggingItem = sectionRows.find { it.index == lastSlot.index } ?: lastSlot
+        val sectionStart = findSectionStart(sectionRows)
+        val sectionEnd = findSectionEnd(sectionRows)
 
-        // Swap only with a draggable item under the middle of the dragged one, within the same section.
-        val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
-            (interactingOffset).toInt() in item.offset..item.offset + item.size &&
-                    draggingItem.index != item.index &&
-                    item.contentType is DraggableItem
+        // fingerTop is where the finger alone would put the row's top; heldTop keeps it in the section.
+        val fingerTop = lastSlot.offset + draggedDistance + overshoot
+        val heldTop = fingerTop.coerceAtMost(sectionEnd - draggingItem.size).coerceAtLeast(sectionStart)
+        overshoot = fingerTop - heldTop
+        draggedDistance = heldTop - draggingItem.offset
+        this.draggingItem = draggingItem
+        // The midpoint follows the finger, not heldTop, so a tall row can still reach the end slots.
+        val interactingOffset = (fingerTop + draggingItem.size / 2f).coerceIn(sectionStart, sectionEnd)
+
+        // Swap only with a row of the same section under that midpoint.
+        val targetItem = sectionRows.find { item ->
+            interactingOffset.toInt() in item.offset..item.offset + item.size &&
+                    draggingItem.index != item.index
         }
         targetItem ?: return
-
-        // Safe to cast because onDragStart only sets draggingItem for rows whose contentType is a
-        // DraggableItem.
-        val draggingContent = draggingItem.contentType as DraggableItem
-        val targetContent = targetItem.contentType as DraggableItem
-        if (draggingContent.section != targetContent.section) return
 
         (targetItem.contentType as DraggableItem).let { swap ->
             scope.launch {
@@ -84,7 +92,7 @@
         }
 
         // Rebases the distance onto the target slot: offset 100 to 150 with distance 55 leaves 5.
-        draggedDistance += abs(draggingItem.offset) - abs(targetItem.offset)
+        draggedDistance += draggingItem.offset - targetItem.offset
         // From here the drag follows the target row, since it now holds the dragged content.
         draggingItemIndex = (targetItem.contentType as DraggableItem).idx
         this.draggingItem = targetItem
@@ -98,6 +106,7 @@
         draggingItem = null
         draggingItemIndex = null
         draggedDistance = 0f
+        overshoot = 0f
     }
 
     fun onDragStart(offset: Offset) {
@@ -110,4 +119,26 @@
             draggingItem = it
         }
     }
+
+    private fun visibleSectionRows(section: Int): List<LazyListItemInfo> =
+        state.layoutInfo.visibleItemsInfo.filter { item ->
+            (item.contentType as? DraggableItem)?.section == section
+        }
+
+    // The first row's top, or no limit while more of the section may be scrolled out above.
+    private fun findSectionStart(sectionRows: List<LazyListItemInfo>): Float {
+        val first = sectionRows.firstOrNull() ?: return Float.NEGATIVE_INFINITY
+        val isEdge = first.index == 0 || isVisible(first.index - 1)
+        return if (isEdge) first.offset.toFloat() else Float.NEGATIVE_INFINITY
+    }
+
+    // The last row's bottom, or no limit while more of the section may be scrolled out below.
+    private fun findSectionEnd(sectionRows: List<LazyListItemInfo>): Float {
+        val last = sectionRows.lastOrNull() ?: return Float.POSITIVE_INFINITY
+        val isEdge = last.index == state.layoutInfo.totalItemsCount - 1 || isVisible(last.index + 1)
+        return if (isEdge) (last.offset + last.size).toFloat() else Float.POSITIVE_INFINITY
+    }
+
+    private fun isVisible(index: Int): Boolean =
+        state.layoutInfo.visibleItemsInfo.any { it.index == index }
 }
